A journal preview cell in the details gallery goes blank whenever its image is not where the adapter expects it. For a programmatical journal, a drawable that is not bundled is silently turned into no image at all. For a catalog journal, a preview missing from the catalog zip for the current language leaves an empty, full-size cell. Each preview should first be taken from the journal's own source. If that source has no image for it, the other source should be tried before the cell is left empty, so users see a real preview wherever one exists.

Today getView builds an ImageView, sizes it, and then takes the image from exactly one place, chosen by isProgrammatical. For a programmatical journal it resolves a drawable by name through getIdentifier and hands the result straight to setImageResource. For any other journal it passes whatever getBitmapFromCatalogZip returns to setImageBitmap. Neither branch checks whether it found anything.

That unchecked result is the weakness. getIdentifier returns 0 when no drawable with that name exists, and setImageResource(0) simply clears the image, so a missing drawable produces an empty cell with no sign of failure. The catalog path probably behaves the same way: the bitmap lookup most likely returns null when the zip for the current language has no entry for the key, and setImageBitmap(null) also shows nothing. In both cases the cell keeps its layout size of twice the device preview size, so the gallery shows a large hole where a preview should be.

The two sources already overlap in purpose. Both are keyed by the journal id and the 1-based preview number, and the adapter already knows how to build both keys. So the natural fix is to try the journal's own source first and, only when it yields nothing, try the other one. I considered adding a placeholder image instead. That would need a new resource and would still hide a preview that the other source might hold. Falling back between the two existing sources fixes the blank cell without inventing anything new.

I split the two lookups into private helpers, setImageFromResources and setImageFromCatalogZip. Each one sets the image and returns true only when it actually found one: a non-zero resource id in the first case, a non-null bitmap in the second. getView then chains them with an if on the negated result of the first, in the order given by isProgrammatical, so the second lookup runs only when the first returns false. The preview key is now built inside the catalog helper. That also stops getView from computing a zip key that the programmatical path never used. The comments that described the single-source behaviour move into the helpers and the class header, and the header now mentions the fallback so it no longer says an image comes from only one of the two places.

Neither helper mutates the view before it knows it has an image, so a failed first attempt leaves the fresh ImageView untouched for the second. If both fail, the view is returned empty, which is exactly what happens today. The sizing, the convertView handling, getCount, getItem and getItemId all stay as they are. Nothing about how callers construct the adapter changes either.

Take the construction with journal id "0002", two previews and isProgrammatical false, and ask for position 1. Today that looks up the zip key "0002_" followed by getPreviewTitle(2) in the current language. If the zip has it, the cell shows it; if not, the cell is empty. With the new lines the same zip lookup runs first with the same key and language. If the bitmap is present, the result is identical, and the returned view is still an ImageView, so a cast to ImageView keeps working. If the zip lacks it, the adapter now asks getIdentifier for "0002_preview_2" in the app's package. Only when that also resolves to 0 is the cell left blank, just as before.

For a programmatical journal "j1" at position 0, the current code calls setImageResource with whatever getIdentifier returns for "j1_preview_1", possibly 0. The new code uses that drawable when it exists. When it does not, it tries the zip key "j1_" plus getPreviewTitle(1) for the current language before giving up.

One assumption still needs checking: that the catalog lookup reports a missing entry by returning null rather than throwing. If it threw, the fallback from zip to drawable would never be reached, although the drawable-to-zip direction would still work. Its return type must be Bitmap, since it is already passed to setImageBitmap, so importing android.graphics.Bitmap to hold the result is the only new dependency.

A test should pin four cases. A catalog journal whose preview is in the zip still shows that bitmap. A catalog journal missing from the zip but with a matching bundled drawable shows the drawable. A programmatical journal without a bundled drawable picks up the zip image. A preview found in neither place produces an ImageView with no drawable rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Supplies a Gallery with one ImageView per journal preview. Each image comes either from a
  * drawable resource bundled with the app or from the catalog zip for the current language.
+ * The journal's own source is tried first; if it holds no image for a preview, the other
+ * source is tried before the cell is left empty.
  */
 package com.meldaro.kids.journal.catalog.details;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,21 @@
         return position;
     }
 
+    /**
+     * The resource is found by name; journal id j1 and preview number 1 resolve the drawable
+     * j1_preview_1 in the app's own package. Returns false when no such drawable is bundled.
+     */
+    private boolean setImageFromResources(ImageView imageView, int previewNumber) {
+        int resourceId = context.getResources().getIdentifier(this.journalId
+                + "_preview_"
+                + previewNumber, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            return false;
+        }
+        imageView.setImageResource(resourceId);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call, and convertView is never reused; each view is sized
@@ -57,23 +75,39 @@
         EntityUtils.Size previewSize = EntityUtils.getPreviewSize(JournalApplication.DEVICE);
         imageView.setLayoutParams(new Gallery.LayoutParams(previewSize.width * 2, previewSize.height * 2));
         // Preview numbers are 1-based, so position 0 maps to preview number 1.
-        String previewKey = journalId
-                + "_"
-                + EntityUtils.getPreviewTitle(position + 1);
+        int previewNumber = position + 1;
         if (isProgrammatical) {
-            // The resource is found by name; journal id j1 at position 0 resolves the drawable
-            // j1_preview_1 in the app's own package.
-            imageView.setImageResource(context.getResources().getIdentifier(this.journalId
-                    + "_preview_"
-                    + (position + 1), "drawable", context.getPackageName()));
+            // Bundled drawables come first; a preview that is not bundled is looked up in the
+            // catalog zip instead.
+            if (!setImageFromResources(imageView, previewNumber)) {
+                setImageFromCatalogZip(imageView, previewNumber);
+            }
         } else {
-            // Otherwise the bitmap comes from the catalog zip, keyed by the journal id, an
-            // underscore and the preview title, for the device's current language.
-            imageView.setImageBitmap(FileUtils.getBitmapFromCatalogZip(
-                    previewKey,
-                    LocaleUtils.getLang(context)));
+            // The catalog zip comes first; a preview missing from it falls back to a bundled
+            // drawable of the same journal and number.
+            if (!setImageFromCatalogZip(imageView, previewNumber)) {
+                setImageFromResources(imageView, previewNumber);
+            }
         }
         return imageView;
     }
 
+    /**
+     * The bitmap comes from the catalog zip, keyed by the journal id, an underscore and the
+     * preview title, for the device's current language. Returns false when the zip has none.
+     */
+    private boolean setImageFromCatalogZip(ImageView imageView, int previewNumber) {
+        String previewKey = journalId
+                + "_"
+                + EntityUtils.getPreviewTitle(previewNumber);
+        Bitmap bitmap = FileUtils.getBitmapFromCatalogZip(
+                previewKey,
+                LocaleUtils.getLang(context));
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
 }
